When the upload of a local target image fails on the aging screen, the user is stuck. The generate button stays disabled, nothing says what went wrong, and the only way to get another attempt is to leave the screen and open it again. A brief network drop is enough to cause this.

After a failed upload, the screen should say so, visibly mark the preview as failed, and let the user tap the preview to try again. This should cover an upload that throws as well as one that returns no result. Exceptions must still reach the existing error handler.

The upload branch runs when no uploaded URI is stored and `targetUri` does not start with `http`. It launches a coroutine on `Dispatchers.Main` with `errorHandler` in its context, and that coroutine calls `uploadFileAsync(File(targetUri))`. A non-null result is stored in `AppConstants.uploadedUri`, sets `targetReady` and enables `btnAgingGenerate`. A null result only leads to a `b_2.F` call on the progress bar. The comment in that block says as much: the button stays disabled and `targetReady` stays false.

So a failure is a dead end. The upload is started in exactly one place in this branch, inline, and nothing in the failure path starts it again or tells the user about it. What remains is a screen with a button that cannot be pressed and no hint about the cause. Uploads depend on the network, so a single failed attempt is an ordinary event and deserves a way forward.

There is a second failure path that the null check does not cover. If `uploadFileAsync` throws, execution leaves the coroutine before either branch of the `if`, so even the `b_2.F` call on the progress bar is skipped. The exception goes to `errorHandler`, which according to its comment receives whatever the coroutine does not catch. Whether `ErrorHandler` does anything the user can see still has to be checked, but nothing in the upload block reacts to the exception.

To make the upload repeatable, I move it out of its branch into a private function, `startTargetUpload`. The branch calls it for the first attempt, and a retry calls the same function. That way both attempts store the result, set `targetReady` and enable the button through the same lines. Copying the coroutine into a click listener would create two versions that could drift apart.

For the retry gesture I use a tap on `ivPreview`. The generate button looks like a natural candidate, but it is disabled in this state, and its click action means generate. Giving it a second meaning would require a change in the handler behind it, which belongs to another file. The preview shows the very image whose upload failed, so tapping it to try again is easy to understand once the message says so.

I also considered repeating the upload automatically a few times. That hides short interruptions, but after the last attempt the user would be stuck exactly as now, so a manual retry would still be needed. It would also lengthen the wait when the file itself is the problem. A manual retry alone solves the dead end, and it leaves the user in control of repeated transfers.

The failure state has to outlast the message. A `Toast` disappears after a few seconds, so `offerUploadRetry` also sets the alpha of `ivPreview` to 0.5. The dimmed image stays until the user taps it, and `retryTargetUpload` then sets the alpha back to 1. The first attempt does not touch the alpha at all, so the preview looks the same as today unless an upload fails.

I keep no separate boolean for the failed state. The click listener is attached only when an attempt fails, and `retryTargetUpload` removes it and clears `isClickable` before it starts the next attempt. The listener therefore exists exactly while a retry makes sense. A fast double tap starts one upload, because the second tap finds no listener. Since this state lives on the view, a recreated view begins without it and there is nothing extra to reset.

For exceptions, I wrap only the `uploadFileAsync` call in a `try`, offer the retry in the `catch`, and rethrow. Swallowing the exception would be simpler, but `errorHandler` would then stop receiving upload failures, and other code may rely on that. Rethrowing ends the coroutine as it ends today. The next attempt is not affected, because every call to `startTargetUpload` builds a new `CoroutineScope`.

Cancellation needs care. The class comment says that `onDestroyView` cancels the upload, and a cancelled upload is not a failure that the user should hear about. It normally surfaces as an exception, which the `catch` sees too. I therefore check `isActive` before offering the retry, in both the `catch` and the null case. This also protects the `requireContext()` call for the `Toast`, which could throw once the fragment is detached. A check on the exception type would be less precise: a timeout inside the upload can also arrive as a cancellation exception while the job is still active, and that one should offer the retry.

Take `targetUri` as `/data/cache/face.jpg` with the network down, so that `uploadFileAsync` returns null. Under the present lines, `b_2.F` is called on the progress bar, `targetReady` remains false and nothing more happens. Under the new lines, the same call is made, the preview drops to alpha 0.5, the message appears and the preview accepts a tap. If the network is back when the user taps, the alpha returns to 1, the upload runs again, its result goes into `AppConstants.uploadedUri`, and the button is enabled.

With the same path and an `IOException` from `uploadFileAsync`, the present lines reach neither branch, so the progress bar gets no `b_2.F` call and only `errorHandler` learns of the failure. The new lines call `offerUploadRetry` first and then rethrow the same `IOException`, so the handler still receives it. A target such as `https://example.com/a.jpg` never enters this path, because the `startsWith("http")` check sends it to the other branch, which stores it directly.

Some limits remain. If the local file has been deleted, or `targetUri` is still the empty default, a retry will probably fail in the same way and offer itself again. That is harmless, because every attempt needs a deliberate tap. The message text is a constant in the companion object. It is not translated, and it can move to the string resources later. I should also check on a device that no clickable view lies over `ivPreview` in the layout, since that would intercept the tap.

A test should replace the upload with one that returns null first and a URI second. After the first attempt it should assert that the button is disabled, that the preview is clickable and that its alpha is 0.5. After a click it should assert that the alpha is 1, that the preview is no longer clickable, that `targetReady` is true and that the URI is stored. A second case should throw, and check both that the retry is offered and that the handler receives the exception. A third should destroy the view during an upload and check that no message appears.

@@ -5,7 +5,8 @@
  * Glide and resolves the uploaded URI. The target comes from the companion's targetUri, and the
  * uploaded result is kept in AppConstants.uploadedUri, so a later visit reuses it instead of
  * uploading again. Native ad size and loading depend on AdConfig, and onDestroyView cancels the
- * upload and unregisters the back callback.
+ * upload and unregisters the back callback. When an upload fails, a message is shown and the
+ * preview is dimmed, and tapping the preview starts the upload again.
  */
 package com.gardevex.funswap.ui.fragments
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.datastore.preferences.protobuf.f0_2
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import nativead.NativeAdBinding
 import transform.ImageTransformation
@@ -66,7 +69,8 @@
 
     /**
      * Added to the upload coroutine's context, so it receives the exceptions that the coroutine
-     * does not catch.
+     * does not catch. An exception from the upload itself is rethrown after the retry has been
+     * offered, so it arrives here as well.
      */
     val errorHandler = ErrorHandler(CoroutineExceptionHandler.Key, 0)
 
@@ -77,6 +81,14 @@
         // onViewCreated runs, since it is both the Glide source and the file to upload. It is
         // empty by default.
         var targetUri = ""
+
+        // Shown after a failed upload. It has to mention the tap, since nothing else on the screen
+        // explains that the preview can be used to try again.
+        private const val UPLOAD_FAILED_MESSAGE = "Upload failed. Tap the image to try again."
+
+        // The preview keeps this alpha until the retry starts, so the failure stays visible after
+        // the message has disappeared.
+        private const val FAILED_PREVIEW_ALPHA = 0.5f
 
     }
 
@@ -237,23 +249,7 @@
         if (targetUploadedUri.isNullOrEmpty()) {
             f0_2.z(StringBuilder("aging target upload "), targetUri, logTag)
             if (!targetUri.startsWith("http")) {
-                b_2.N(binding.progressBar)
-                uploadJob = CoroutineScope(Dispatchers.Main + errorHandler).launch {
-                    // The coroutine runs on the main dispatcher, so the view updates after the
-                    // result happen on the UI thread.
-                    val uploadResult = uploadFileAsync(File(targetUri))
-                    // A null result only changes the progress bar, so the button stays disabled
-                    // and targetReady stays false.
-                    if (uploadResult != null) {
-                        AppConstants.uploadedUri = uploadResult
-                        targetReady = true
-                        b_2.F(binding.progressBar)
-                        binding.btnAgingGenerate.backgroundTintList = null
-                        binding.btnAgingGenerate.isEnabled = true
-                    } else {
-                        b_2.F(binding.progressBar)
-                    }
-                }
+                startTargetUpload()
             } else {
                 AppConstants.uploadedUri = targetUri
                 targetReady = true
@@ -320,5 +316,64 @@
 
     }
 
+    /**
+     * Uploads the file behind targetUri and enables the generate button once its uploaded URI is
+     * known. onViewCreated calls it for the first attempt and retryTargetUpload for every later
+     * one.
+     */
+    private fun startTargetUpload() {
+        b_2.N(binding.progressBar)
+        // Each attempt gets its own scope, so an earlier attempt that ended with an exception does
+        // not affect this one.
+        uploadJob = CoroutineScope(Dispatchers.Main + errorHandler).launch {
+            // The coroutine runs on the main dispatcher, so the view updates after the result
+            // happen on the UI thread.
+            val uploadResult = try {
+                uploadFileAsync(File(targetUri))
+            } catch (e: Exception) {
+                // The job is no longer active when onDestroyView has cancelled it. That is not a
+                // failure to report, and the view is gone by then.
+                if (isActive) {
+                    offerUploadRetry()
+                }
+                throw e
+            }
+            // Without a result the button stays disabled and targetReady stays false until a retry
+            // succeeds.
+            if (uploadResult != null) {
+                AppConstants.uploadedUri = uploadResult
+                targetReady = true
+                b_2.F(binding.progressBar)
+                binding.btnAgingGenerate.backgroundTintList = null
+                binding.btnAgingGenerate.isEnabled = true
+            } else if (isActive) {
+                offerUploadRetry()
+            }
+        }
+    }
+
+    /**
+     * Marks the preview as failed and makes it start a new attempt when tapped. The click listener
+     * exists only in this state, so a tap does nothing before a failure or during an upload.
+     */
+    private fun offerUploadRetry() {
+        b_2.F(binding.progressBar)
+        binding.ivPreview.alpha = FAILED_PREVIEW_ALPHA
+        binding.ivPreview.setOnClickListener { retryTargetUpload() }
+        Toast.makeText(requireContext(), UPLOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Puts the preview back to normal and uploads again. The listener is removed first, so a quick
+     * second tap cannot start another upload.
+     */
+    private fun retryTargetUpload() {
+        binding.ivPreview.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        binding.ivPreview.isClickable = false
+        binding.ivPreview.alpha = 1f
+        startTargetUpload()
+    }
+
 
 }
